The health-record home screen repeats the same screen-opening code for every tile. Each place assembles its own intent, attaches the loaded summary under the same key and then launches. Some do it through a separate bundle and some directly, though the receiving screen gets the same thing. A change to what these screens are handed has to be repeated in ten places, and one is easily missed. Please bring this together so that the click handling shows only which screen opens and when. Every tile must open the same screen, with the same extras and request code, as today.

The click handling decides between two outcomes for most tiles: open the list of existing records, or open a screen where something can be entered. The decisions are short, but each is followed by four or five lines that build an intent, put abstractBeans into it and start it. I count ten such runs, one in the callback that handles the loaded summary and nine in the tile cases. The decisions are what a reader looks for, and they are buried in the assembly.

The runs fall into three shapes. Four open SfListVisitActivity with a TYPE from 1 to 4 and use startActivity. Two open a visit entry screen, DiabetesSFOneActivity or HighbloodOneActivity, with TYPE 1 and a request code. The remaining four open basic info (twice), the auxiliary check or the physical condition screen with no TYPE at all, using the literals 501, 504 and 505.

What all ten share is the summary under the key "abstractBeans". Some runs write it with intent.putExtra, others create a Bundle, call putSerializable and then putExtras. The difference looks meaningful but is not: putExtras copies the bundle's entries into the intent's own extras, so the receiver finds one serializable entry under the same key either way. I can therefore settle on putExtra everywhere without the receiving screens noticing.

So the common core is one small method, summaryIntent, which takes the target class and returns an intent that already carries the summary. On top of it sit openVisitList, which adds the given TYPE and starts the list, and openVisitEntry, which adds TYPE 1 and starts the screen for a result. The four screens without a TYPE need nothing beyond the core, so those places call startActivityForResult on summaryIntent directly and keep their request code in plain sight.

I considered a single method taking class, type and request code, with special values for "no type" and "no result". It would cover all ten places in one go, but each call would carry arguments that mean "ignore this", and the difference between a plain start and a start for a result would hide in a number. That difference matters here, because only the screens started for a result report back to this fragment. Keeping separate methods makes it visible in the name or in the call itself.

Another tempting step is to fold the tile cases into a table of flags and targets. I leave that alone because the conditions are not uniform. The diabetes, hypertension and auxiliary tiles fall back to the entry screen when getEditable() is 1, while the fifth tile falls back when getHasBase() is 1. A table would either need exceptions or quietly level out that difference, and the aim is to change no outcome.

The context passed to the Intent constructor needs a little care. The bundle-style runs use the activity field, while the list and visit entry runs call getActivity(). The shared method can use only one of them. I take the field, because the callback already uses it and runs at a moment when getActivity() is less certain. In a click handler the fragment is attached, and the field is probably assigned from that same host when the view is set up, so both should name the same activity.

Take the second tile with getHasDiabetesVisit() equal to 1. Today it creates an intent for SfListVisitActivity, puts TYPE 2 and the summary into it, and calls startActivity. With the new lines, openVisitList(2) obtains the intent with the summary from summaryIntent, adds TYPE 2 and calls startActivity. The order in which the two extras go in is reversed, which has no effect on lookup by key. If the flag is 0 and getEditable() is 1, today's code starts DiabetesSFOneActivity with TYPE 1 and REQUEST_DIABETES, and openVisitEntry(DiabetesSFOneActivity.class, REQUEST_DIABETES) starts the same screen with the same values.

For the fifth tile, take getHasCondition() equal to 0 and getHasBase() equal to 1. The present lines fill a bundle with the summary only and start PhysicalConditionActivity with 505. The new call starts the same class with 505 and an intent holding only that summary. It is important that no TYPE appears here: I do not know how that screen would treat one, so the TYPE stays in the two methods that need it and out of summaryIntent.

The shared method does not check whether abstractBeans is set. In the tile cases the launches sit inside the IsJump condition, and in the callback the launch comes after the summary's own flags have been examined, so no launch happens without one. A check inside summaryIntent would suggest a case that does not arise, and it would need an answer for what to return. A line in its comment stating the expectation is enough.

The methods are private and nothing outside needs to know of them. HealthRecordHomeActivity only constructs the fragment with its no-argument constructor, and that remains as it is. The target parameter is a plain Class<?>, which is what the Intent constructor accepts, so I need no assumption about the base classes of the screens. No import is needed either, since the changed lines use only types they already mention.

A test should pin down the started intent for each branch: component, TYPE where there is one, the summary under "abstractBeans", and the request code for those started for a result. The cases most worth having are the four list types, since the tile order and TYPE numbers do not match (the second tile uses 2, the third uses 1), and the absence of TYPE for basic info, auxiliary check and physical condition. One more case should cover the launch from the callback, so that the automatic path and the tap on the first tile are shown to hand over the same extras with 501.

@@ -273,11 +273,7 @@
                                             }
 
                                             if (IsJump){
-                                                Intent oneintent = new Intent(activity, HeaBasicMsgOneActivity.class);
-                                                Bundle bundle = new Bundle();
-                                                bundle.putSerializable("abstractBeans",abstractBeans);
-                                                oneintent.putExtras(bundle);
-                                                startActivityForResult(oneintent, 501);
+                                                startActivityForResult(summaryIntent(HeaBasicMsgOneActivity.class), 501);
                                             }
                                             break;
                                     }
@@ -332,11 +328,7 @@
                     }
 
                     if (IsJump){
-                        Intent oneintent = new Intent(activity, HeaBasicMsgOneActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("abstractBeans",abstractBeans);
-                        oneintent.putExtras(bundle);
-                        startActivityForResult(oneintent, 501);
+                        startActivityForResult(summaryIntent(HeaBasicMsgOneActivity.class), 501);
                     }
                 }
                 break;
@@ -346,15 +338,9 @@
                     // screen opens only when Editable is 1, and its result triggers a refresh
                     // through REQUEST_DIABETES.
                     if (abstractBeans.getHasDiabetesVisit() == 1) {
-                        Intent intent = new Intent(getActivity(), SfListVisitActivity.class);
-                        intent.putExtra("TYPE", 2);
-                        intent.putExtra("abstractBeans", abstractBeans);
-                        startActivity(intent);
+                        openVisitList(2);
                     } else if (abstractBeans.getEditable() == 1) {
-                        Intent intent = new Intent(getActivity(), DiabetesSFOneActivity.class);
-                        intent.putExtra("TYPE", 1);
-                        intent.putExtra("abstractBeans", abstractBeans);
-                        startActivityForResult(intent, REQUEST_DIABETES);
+                        openVisitEntry(DiabetesSFOneActivity.class, REQUEST_DIABETES);
                     }
                 }
                 break;
@@ -363,15 +349,9 @@
                     // Same pattern for hypertension: the list opens with TYPE 1, and the entry
                     // screen returns through REQUEST_HIGHBLOOD.
                     if (abstractBeans.getHasHighbloodVisit() == 1) {
-                        Intent intent = new Intent(getActivity(), SfListVisitActivity.class);
-                        intent.putExtra("TYPE", 1);
-                        intent.putExtra("abstractBeans", abstractBeans);
-                        startActivity(intent);
+                        openVisitList(1);
                     }else if(abstractBeans.getEditable() == 1){
-                        Intent intent = new Intent(getActivity(), HighbloodOneActivity.class);
-                        intent.putExtra("TYPE", 1);
-                        intent.putExtra("abstractBeans", abstractBeans);
-                        startActivityForResult(intent, REQUEST_HIGHBLOOD);
+                        openVisitEntry(HighbloodOneActivity.class, REQUEST_HIGHBLOOD);
                     }
                 }
                 break;
@@ -380,16 +360,9 @@
                     // An existing exam opens the list with TYPE 3. Otherwise, when editable, the
                     // auxiliary check screen opens and refreshes on return through 504.
                     if (abstractBeans.getHasExam() == 1) {
-                        Intent intent = new Intent(getActivity(), SfListVisitActivity.class);
-                        intent.putExtra("TYPE", 3);
-                        intent.putExtra("abstractBeans", abstractBeans);
-                        startActivity(intent);
+                        openVisitList(3);
                     }else if(abstractBeans.getEditable() == 1){
-                        Intent oneintent = new Intent(activity, AuxiliaryCheckActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("abstractBeans",abstractBeans);
-                        oneintent.putExtras(bundle);
-                        startActivityForResult(oneintent, 504);
+                        startActivityForResult(summaryIntent(AuxiliaryCheckActivity.class), 504);
                     }
                 }
                 break;
@@ -398,20 +371,43 @@
                 // callback, so a fetch started from here never navigates by itself.
                 if (IsJump(1,3)){
                     if (abstractBeans.getHasCondition() == 1) {
-                        Intent intent = new Intent(getActivity(), SfListVisitActivity.class);
-                        intent.putExtra("TYPE", 4);
-                        intent.putExtra("abstractBeans", abstractBeans);
-                        startActivity(intent);
+                        openVisitList(4);
                     }else if(abstractBeans.getHasBase() == 1){
-                        Intent oneintent = new Intent(activity, PhysicalConditionActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("abstractBeans",abstractBeans);
-                        oneintent.putExtras(bundle);
-                        startActivityForResult(oneintent, 505);
+                        startActivityForResult(summaryIntent(PhysicalConditionActivity.class), 505);
                     }
                 }
                 break;
         }
+    }
+
+
+    /**
+     * Builds an intent for the given screen that carries the loaded summary. Callers make sure
+     * that abstractBeans is set.
+     */
+    private Intent summaryIntent( Class<?> screen ){
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("abstractBeans", abstractBeans);
+        return intent;
+    }
+
+    /**
+     * Opens the list of existing records. TYPE is 1 for hypertension, 2 for diabetes, 3 for
+     * exams and 4 for physical condition.
+     */
+    private void openVisitList( int type ){
+        Intent intent = summaryIntent(SfListVisitActivity.class);
+        intent.putExtra("TYPE", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a visit entry screen with TYPE 1 and waits for its result under requestCode.
+     */
+    private void openVisitEntry( Class<?> screen , int requestCode ){
+        Intent intent = summaryIntent(screen);
+        intent.putExtra("TYPE", 1);
+        startActivityForResult(intent, requestCode);
     }
 
 
